The bind account screen keeps a field and a public getter for a Facebook bind button, but the button is never created. Any caller that asks for it gets null, so there is no way to offer that bind option on this screen.

The screen should build this second bind button under the existing one, with the same size and spacing. It should start hidden so the screen looks exactly as it does today, and callers should be able to show or hide it when they are ready to handle its clicks. The existing bind button and the back button must keep working unchanged.

Today init() builds two things and adds them to the base layout's vertical linearLayout. First comes the four-field input block. Then comes mBindMacBtn, a BaseButtonView with the content name "button_bind_mac_btn" and the "efun_ui_mobile_btn_selecter" background. The class also declares mBindFacebookBtn, with a comment saying it is the Facebook bind button, and exposes it through getBindFacebookBtn(). Nothing ever assigns that field, so the getter always returns null. There is also a private initButtonViews() with an empty body that nothing calls. The gap is plain: the class promises a second bind button and never delivers it.

I want the button created once, during construction, in the same way as the mac button. The empty initButtonViews() is the obvious home for it. I call it at the end of init(), right after mBindMacBtn is added, so the new button lands under it in the vertical list. It gets its own content name, "button_bind_facebook_btn". That string resource probably exists alongside "button_bind_mac_btn", but I still have to check it. It reuses the same selector background, so the two buttons look alike.

For sizing I repeat the rule init() already uses for the mac button. The height is mHeight times INPUT_ITEM_HEIGHT[index]. In portrait the button is MATCH_PARENT wide with a top margin of marginSize. In landscape it is eight rows wide, has a top margin of marginSize / 2 and is centred horizontally. I assign to the inherited params field, as init() does. I considered pulling the shared layout code into a helper and reusing it for both buttons. That would also touch the mac button's code path, which works today, for no gain to this feature. Keeping the two blocks parallel leaves the existing button's layout untouched.

The deciding point is visibility. The fragment wires getBindMacBtn() and getfinishBingAccountBtn() to its click listener and handles only those two. A new button that showed up by default would sit on screen and do nothing when tapped. So the button starts as View.GONE, and I add a public method that sets it to VISIBLE or GONE from a boolean. A GONE view takes no space in a LinearLayout, so the default screen keeps the same layout as now. The mac button stays the last visible control. This needs an import of android.view.View.

Take the example from init()'s own comment: mHeight 800 and a ratio of 0.05. Today getBindFacebookBtn() returns null and the layout holds the input block and a 40 px tall mac button. After the change the getter returns a real button. In portrait it is MATCH_PARENT by 40 px; in landscape it is 320 by 40 px and centred. Its visibility is GONE, so the visible result is still the input block and the mac button. Once a caller passes true, the second 40 px button appears below the mac button with the same margins.

Callers are unaffected. The fragment still gets the same objects from getBindMacBtn(), getInputLayoutView() and getfinishBingAccountBtn(). The test that clicks getBindMacBtn() still finds the same button. The only observable difference without opting in is that getBindFacebookBtn() is no longer null. Any caller that happened to test it for null would now see a hidden button instead, which is the intent. The file's header comment says the screen has "one bind button below it, both added in order". That becomes inaccurate, so I reword it to mention the second, initially hidden bind button.

There is one edge to watch. Because the button is built inside init(), the new method is safe to call any time after construction. The field is never null once either constructor has finished, so no null guard is needed. Calling the method repeatedly with the same value just sets the same visibility again.

A test should check several things. Right after construction, getBindFacebookBtn() is non-null and its visibility is GONE. It sits in linearLayout immediately after the mac button. After passing true its visibility is VISIBLE, and after passing false it is GONE again. The mac button's click path should keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a four-field input block (account, password, confirm password, email) and
- * one bind button below it, both added in order to the base layout's vertical linearLayout. Both
+ * Builds a screen with a four-field input block (account, password, confirm password, email), one
+ * bind button below it and a second, initially hidden bind button under that, all added in order
+ * to the base layout's vertical linearLayout. Both
  * constructors call init(), which sizes every child from the screen height mHeight multiplied by a
  * ratio from Constant.ViewSize picked by index, and switches layout params on isPortrait. The
  * title bar is an anonymous BaseTitleView whose sizes come from the same height-times-ratio rule.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,10 +94,32 @@
 		}
 		linearLayout.addView(mBindMacBtn, params);
 
-	}
-
-
+		// The second bind button goes last and stays hidden until a caller asks for it.
+		initButtonViews();
+	}
+
+
+	/**
+	 * 创建绑定facebook的按钮: same size and margins as the bind mac button, placed below it and
+	 * hidden (GONE) by default, so the screen looks as before until a caller shows it.
+	 */
 	private void initButtonViews() {
+		mBindFacebookBtn = new BaseButtonView(mContext);
+		mBindFacebookBtn.setContentName("button_bind_facebook_btn");
+		mBindFacebookBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
+		mBindFacebookBtn.invalidateView();
+		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		if (isPortrait) {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height);
+			params.setMargins(marginSize / 3, marginSize, marginSize / 3, 0);
+		} else {
+			params = new LinearLayout.LayoutParams(height * 8, height);
+			params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		mBindFacebookBtn.setVisibility(View.GONE);
+		linearLayout.addView(mBindFacebookBtn, params);
 	}
 
 	/**
@@ -231,6 +255,14 @@
 		return mBindFacebookBtn;
 	}
 
+	/**
+	 * 显示或隐藏绑定facebook的按钮. Hidden by default; a hidden button takes no space, so the bind
+	 * mac button stays the last visible control.
+	 */
+	public void showBindFacebookBtn(boolean show) {
+		mBindFacebookBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	/** 获取绑定为mac账号的按钮 */
 	public BaseButtonView getBindMacBtn() {
 		return mBindMacBtn;
